The time wheels can be set but never read back. A picker can fill the year, month, day, hour and minute wheels, but nothing reports which time the user has settled on. It also does not say when the user moves a wheel, so a screen cannot show the chosen date or react to it. Callers should be able to ask for the chosen time as a date, to the minute, and to be told each time a wheel comes to rest. The day they get must always exist in the chosen month, even while the day wheel is catching up.

Today the class only writes. `setPicker` puts a year, a 0-based month, a day and a time onto the five wheels. `setRange` rebuilds the year adapter and keeps the chosen year. The one listener, `daysFollow`, sits on the year and month wheels and rebuilds the day wheel through `updateDays`. The only reader is the private `getYear`. Nothing else turns wheel indexes back into a time, and nothing tells anyone outside the class that a wheel has moved. `TimePickerView` builds a `WheelTime`, sets its type, range, picker values and cyclic flag, and can get nothing back out. A picker whose selection cannot be read is only half a feature.

I want two things. The first is a public `getTime()` that returns a `Date` for what the wheels show, with seconds and milliseconds zero. The second is a way to register a listener that hears that `Date` whenever a drag ends on any of the five wheels. The listener type is a small interface nested in the class, taking the `Date`, and `setOnTimeChangedListener` stores it. Callers have to use these names, so they are the public surface of the change.

The index arithmetic is set out in the header comment, and reading back is just the inverse of it. The year is `getYear()`, which is `startYear` plus the year index, or `startYear` itself before any adapter exists. The month index is already the 0-based `Calendar` month. The day is the index plus 1. Hours and minutes are their indexes, because their adapters start at 0. I build the `Date` from a cleared `Calendar`, the same way `updateDays` does, so no stray seconds or milliseconds from "now" leak in.

Take an example. With the default start of 1990, a year index of 34, month index 1, day index 28, hour index 14 and minute index 5 give 29 February 2024 at 14:05:00.000. Today there is no way to get that value at all.

The awkward case is the day. `updateDays` only runs when a drag ends on the year or month wheel, or from `setRange` and `setPicker`. So there can be a moment when the month wheel already reads February while the day wheel still holds the index of the 31st. A lenient `Calendar` would quietly roll 31 February into March, which is wrong. So `getTime` clamps the day to the month's length itself: day index 30 in February 2023 reads as the 28th. This matches what `updateDays` does to the wheel a moment later.

Both places now need "how many days does this month have". So I move the `Calendar` lookup out of `updateDays` into a private `daysIn(year, month)`. `updateDays` keeps its behaviour exactly. It reads the old day index, sets an adapter from 1 to `daysIn(getYear(), month)`, then sets the old index back, and `setCurrentItem` clamps it as before. The comment about the 0-based month and `clear()` moves with the code into `daysIn`. The comment about the 31st becoming the 28th stays where it is true.

For notification, I keep `daysFollow` as it is and add a call to notify after `updateDays()`. That order matters: the listener must see the day wheel already rebuilt, not the stale one. The day, hour and minute wheels have no listener today. They get a second, simpler one that only notifies, since moving them changes no other wheel. Notifying builds the time with `getTime()` and skips the call when no listener is set.

I deliberately do not notify from `setPicker`, `setRange` or `setType`. Those are the caller's own changes, so the caller already knows the values. Firing from them would also send a burst of events while `TimePickerView` is still configuring the wheels. Whether `WheelView.setCurrentItem` itself fires `onItemSelected` still has to be checked. The header comment ties the selection callback to the end of a drag, so it probably does not.

One alternative is to hand back five ints, or to make `getYear` public and add siblings for the other wheels. That pushes the index arithmetic and the day clamping out to every caller, which is exactly the knowledge this class exists to hold. Another is to return the `Calendar` itself. A `Date` is a new object on each call, so a caller changing it cannot touch the wheels, and it is what a picker result is usually passed on as.

Hidden wheels need thought. For `HOURS_MINS` the year, month and day wheels are gone but still keep the values `setPicker` gave them, and `YEAR_MONTH` hides the day wheel the same way. I let them count rather than zero them by type. That keeps `getTime` independent of `setType`, and the values are the ones the caller chose. I say so in the javadoc. Before `setPicker` or `setRange` has run, the year falls back to `startYear`. The day wheel has no adapter yet, and its current item is probably 0, which reads as the 1st.

Nothing existing changes for callers. `setType`, `setRange`, `setPicker` and `setCyclic` keep their signatures and effects. The month, hour and minute adapters are untouched. The only new import is `java.util.Date`. I also add a sentence to the header comment so it describes the read-back path.

A test should pin down several cases. After `setPicker(2024, 1, 29, 14, 5)` with the defaults, `getTime` gives 29 February 2024 14:05:00.000. Setting the range to 2000–2100 afterwards keeps that date. Moving the year wheel to 2023 and ending the drag delivers 28 February 2023 to the listener, not 1 March. A day index of 30 with month index 1 in 2023, read before `updateDays` runs, still yields the 28th. Dragging the minute wheel notifies once with the new minute and leaves the day wheel's adapter alone.

@@ -4,7 +4,8 @@
  * from startYear and endYear by setPicker or setRange; until then getYear falls back to startYear.
  * Wheel indexes are offsets from each adapter's first value, so the year index is year minus
  * startYear and the day index is day minus 1. Ending a drag on the year or month wheel rebuilds
- * the days.
+ * the days. getTime reads the five wheels back as a Date, and a listener set by
+ * setOnTimeChangedListener hears that Date whenever a drag ends on any wheel.
  */
 package rensavik.view;
 
@@ -13,6 +14,7 @@
 import com.syletix.health.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import rensavik.adapter.NumericWheelAdapter;
 import rensavik.lib.WheelView;
@@ -29,6 +31,17 @@
      */
     private int startYear = 1990;
     private int endYear = 2100;
+    /**
+     * Told of the chosen time each time a drag ends on any wheel; null when nobody listens.
+     */
+    private OnTimeChangedListener onTimeChangedListener;
+
+    /**
+     * Hears the chosen time once a wheel comes to rest after a drag.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(Date time);
+    }
 
     public WheelTime(View view, TimePickerView.Type type) {
         wvYear = (WheelView) view.findViewById(R.id.year);
@@ -48,10 +61,22 @@
             @Override
             public void onItemSelected(int index) {
                 updateDays();
+                // After the days are rebuilt, so the listener never sees a stale day.
+                notifyTimeChanged();
             }
         };
         wvYear.setOnItemSelectedListener(daysFollow);
         wvMonth.setOnItemSelectedListener(daysFollow);
+        // Day, hour and minute change no other wheel, so they only report the new time.
+        OnItemSelectedListener timeFollows = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                notifyTimeChanged();
+            }
+        };
+        wvDay.setOnItemSelectedListener(timeFollows);
+        wvHours.setOnItemSelectedListener(timeFollows);
+        wvMins.setOnItemSelectedListener(timeFollows);
         setType(type);
     }
 
@@ -102,20 +127,51 @@
         wvMins.setCyclic(cyclic);
     }
 
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        this.onTimeChangedListener = listener;
+    }
+
+    /**
+     * The time the wheels show, to the minute, with seconds and milliseconds zero. Hidden wheels
+     * still count: with HOURS_MINS the date is whatever setPicker last put on the year, month and
+     * day wheels.
+     */
+    public Date getTime() {
+        int year = getYear();
+        int month = wvMonth.getCurrentItem();
+        // The day wheel may still hold the old month's length until updateDays runs, so the day is
+        // clamped here too: index 30 in February 2023 reads as the 28th.
+        int day = Math.min(wvDay.getCurrentItem() + 1, daysIn(year, month));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, wvHours.getCurrentItem(), wvMins.getCurrentItem());
+        return calendar.getTime();
+    }
+
+    private void notifyTimeChanged() {
+        if (onTimeChangedListener != null) {
+            onTimeChangedListener.onTimeChanged(getTime());
+        }
+    }
+
     private int getYear() {
         return wvYear.getAdapter() == null ? startYear : startYear + wvYear.getCurrentItem();
     }
 
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // The month index is the 0-based Calendar month, and clear() drops the time fields so only
-        // year and month count.
-        calendar.set(getYear(), wvMonth.getCurrentItem(), 1);
         int day = wvDay.getCurrentItem();
-        wvDay.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        wvDay.setAdapter(new NumericWheelAdapter(1, daysIn(getYear(), wvMonth.getCurrentItem())));
         // Keeps the old day index, clamped to the new length: the 31st becomes the 28th when
         // moving to February 2023.
         wvDay.setCurrentItem(day);
     }
+
+    private int daysIn(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The month is the 0-based Calendar month, and clear() drops the time fields so only year
+        // and month count.
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
